ActivityDescription lets callers read the capability requirements of an activity: required capability types, supported capabilities and supported facility types. It gives no way to set them, and the interface's own comment says so. Tools that build or adjust activity descriptions therefore cannot state which capabilities or facility types an activity needs, even though the other planning properties can all be set. Please make these three properties writable. Each should be replaceable as a whole from a collection, and the two capability sets should also accept a POID with a string value, as forActivity already does. Existing readers must keep working unchanged.

The interface has a clear pattern for almost every property. The planned references (facility, equipment, fabrication method) each have a getter plus setters taking an object, a typed POID, or a POID with a string value. The planned time measures have a getter plus setters for a TimeMeasure and a bare Double. The ordered forActivity list has a getter plus setForActivity(Collection value) and setForActivity(POID poid, String value). Three capability-related properties break this pattern. getSupportedFacilityTypes returns a Set of String, and getSupportedCapabilities and getRequiredCapabilityTypes each return a Set of ResourceCapabilityType. The comment above them says plainly that none of the three has a setter.

The problem is that these three are not derived values. Work effort and work duration read like computed results, so getter-only makes sense for them. Capability requirements, by contrast, are part of what an activity description says about itself, which is how the file header describes them. A planner that creates a description through ErmFactory cannot declare that the activity needs a given capability or runs in a given kind of facility. The only option would be to mutate whatever Set the getter returns, and the interface makes no promise that such a Set is live or mutable. The property name constants SUPPORTEDCAPABILITIES, REQUIREDCAPABILITYTYPES and SUPPORTEDFACILITYTYPES already exist, so the model clearly treats these as real properties. Only the write side is missing.

The closest existing model for a multi-valued property is forActivity, so I follow its shape. Each capability set gets a setter taking a Collection and a setter taking a POID and a string value. The raw Collection parameter matches setForActivity(Collection value). It leaves room for the implementation to accept whatever element representation it already accepts for forActivity, and I don't want to narrow that for capabilities alone. The setter names follow the existing getters and constants exactly: setSupportedCapabilities and setRequiredCapabilityTypes. An implementation that maps accessors to property names will then probably resolve them the same way it resolves the getters.

Supported facility types are different, because they are plain strings and not referenced objects. A POID variant would have nothing to point at, so that property only gets setSupportedFacilityTypes(Collection<String>). Typing it as Collection<String> costs nothing, because a caller can already only read strings back. It also catches mistakes at compile time that a raw Collection would let through.

I considered a single-element add method, such as adding one required capability, as an alternative. The interface has no add-style method for anything, not even forActivity, which is the one list that is clearly built up element by element. Adding such methods only here would bring in a new idiom for these three properties. Whole-collection replacement keeps this interface consistent and keeps the meaning simple: after the call, the property holds exactly what was passed. Mutating the returned Set also remains whatever it is today, and I make no new claim about it.

There is a risk in adding abstract methods to an interface. Any class that implements ActivityDescription directly would fail to compile. The description is created through ErmFactory.getFactory(objectSet.getImplementationName()).create(ActivityDescription.class, ...), which suggests a reflective or proxy-based implementation keyed on the interface and its accessor names. If that holds, the new methods need no per-class code. This still has to be checked against the factory implementations before merging. The sub-interfaces, such as AssemblyDescription, PaintingActivityDescription, TransportationActivityDescription and the rest, only extend ActivityDescription, so they inherit the setters without any change of their own.

The comment above getSupportedFacilityTypes becomes false once the setters exist, so I rewrite it. It keeps the point about plain strings versus ResourceCapabilityType sets, and now says that all three can be replaced from a Collection and that the capability sets also take a POID with a string value. The header comment at the top of the file lists which argument forms each kind of property takes. I extend it to cover capability requirements and facility types, so it does not imply these are read-only. The bare "Interface definition" Javadoc on the interface also gets a short line noting that every property listed in the field constants can be read, and most can be written.

Nothing about the getters changes. getSupportedFacilityTypes, getSupportedCapabilities and getRequiredCapabilityTypes keep their names, return types and position. The constants keep their values. RawMaterial.getUsedIn still returns a Set of ActivityDescription, and every caller that only reads keeps compiling and keeps receiving what it receives now.

Here is a concrete case. Take a description d and two ResourceCapabilityType objects, welding and lifting. Today, d.setRequiredCapabilityTypes(Arrays.asList(welding, lifting)) does not compile, because no such method is declared. With the new declarations it compiles, and d.getRequiredCapabilityTypes() should afterwards contain exactly welding and lifting. Calling d.setSupportedFacilityTypes(Arrays.asList("dock", "dock", "hall")) is likewise impossible today. Afterwards the getter should return a Set of two strings, "dock" and "hall", since the return type is a Set. The Javadoc states this as the expected result, not as a guarantee of the interface itself.

A few edge cases need clear expectations in the implementation rather than in this interface. An empty collection should clear the property. Replacing with a collection should drop entries that were present before, not merge with them. The POID and string variants should behave exactly as setForActivity(POID, String) does for forActivity, whatever that is in the implementation. I point the Javadoc at that method instead of describing behaviour this file cannot guarantee. I say nothing about null, because none of the existing setters here document it either.

A test should create an ActivityDescription through the factory and set each of the three properties from a collection. It should check that each getter returns exactly the given elements, then set again with a smaller collection and check that the old entries are gone. A second test should use one sub-interface, for example CleaningActivityDescription, to confirm that the inherited setters work through that type too. A third should call the POID and string variant for one capability set and compare the outcome with the same call pattern on forActivity.

@@ -3,7 +3,9 @@
  * fabrication method, plus working location, destination, orientation, position number and
  * capability requirements. It links back to activity templates through forActivity and exposes a
  * work plan table of WorkPlanItem entries. Planned references take an object, a typed POID, or a
- * POID with a string value. Time measures take either a TimeMeasure or a bare Double.
+ * POID with a string value. Time measures take either a TimeMeasure or a bare Double. Capability
+ * requirements and supported facility types can be replaced as a whole from a Collection; the two
+ * capability sets also accept a POID with a string value.
  */
 package org.bradetia.binding.erm;
 
@@ -14,7 +16,8 @@
 import org.bradetia.binding.POID;
 
 /**
- * Interface definition for ActivityDescription.
+ * Interface definition for ActivityDescription. Every property named by the field constants can be
+ * read; all but work effort, work duration and the work plan table can also be written.
  *
  */
 public interface ActivityDescription extends ErmObject
@@ -65,9 +68,17 @@
     void setPlannedEquipment(POID poid, String value);
     /**
      * Supported facility types are plain strings, while required and supported capabilities are
-     * sets of ResourceCapabilityType. None of these three has a setter here.
+     * sets of ResourceCapabilityType. Each of the three can be replaced as a whole through its
+     * Collection setter; the two capability sets can also be set through a POID with a string
+     * value, like forActivity.
      */
     Set<String> getSupportedFacilityTypes();
+
+    /**
+     * Replaces the supported facility types with the strings in the given collection. Since the
+     * getter returns a Set, duplicate strings are expected to collapse into one entry.
+     */
+    void setSupportedFacilityTypes(Collection<String> supportedFacilityTypes);
     void setDestination(String destination);
     void setPlannedWorkEffort(TimeMeasure plannedWorkEffort);
     ProductionEquipment getPlannedEquipment();
@@ -89,6 +100,18 @@
 
     Set<ResourceCapabilityType> getSupportedCapabilities();
 
+    /**
+     * Replaces the supported capabilities with the ResourceCapabilityType entries in the given
+     * collection, in the same way as setForActivity(Collection) replaces forActivity.
+     */
+    void setSupportedCapabilities(Collection value);
+
+    /**
+     * Sets the supported capabilities through a POID with a string value, in the same way as
+     * setForActivity(POID, String).
+     */
+    void setSupportedCapabilities(POID poid, String value);
+
     void setForActivity(Collection value);
     TimeMeasure getPlannedDuration();
     TimeMeasure getWorkDuration();
@@ -97,6 +120,18 @@
 
     void setPlannedFabricationMethod(FabricationMethod plannedFabricationMethod);
     Set<ResourceCapabilityType> getRequiredCapabilityTypes();
+
+    /**
+     * Replaces the required capability types with the ResourceCapabilityType entries in the given
+     * collection, in the same way as setForActivity(Collection) replaces forActivity.
+     */
+    void setRequiredCapabilityTypes(Collection value);
+
+    /**
+     * Sets the required capability types through a POID with a string value, in the same way as
+     * setForActivity(POID, String).
+     */
+    void setRequiredCapabilityTypes(POID poid, String value);
     /**
      * The work plan table is exposed as an ordered List, and no setter is declared for it.
      */
